When a charge station row shows something odd, nothing in logcat says why. A row detail without a station silently keeps the old content, an EVSE status the row does not know passes unnoticed, and a station without EVSEs fails with an exception that does not name the station. The power type label also gives no hint when the first EVSE has no connectors, or has DC next to another power type. Each of these cases should leave a log message with enough context to trace it, while the rows look and behave exactly as today.

The row depends on several assumptions about the station data, and when one of them does not hold, `setupView` gives no explanation. With a null `rd.chargeStation`, the `?.let` skips the whole body and the views stay as they were. In a recycled holder that can mean the previous station's content under a new position. From the outside this looks the same as wrong data from the server, so I want a warning that says which of the two happened.

The status lookups compare `it.status` with exact strings such as "REMOVED". A status that matches none of them is simply not found, and no code mentions it. That matters even when another EVSE at the station has a known status, because the row then probably looks normal while one EVSE is ignored. For this reason I report unrecognized values directly after the lookups, and not only for stations where nothing matches.

I could write the known statuses down a second time as a constant set and check against it, but two lists of the same strings can drift apart. The lookup results already hold what I need: every known status that occurs at the station has produced one non-null result. Collecting those results with `listOfNotNull` and taking their `status` gives the recognized values, and whatever else occurs is unrecognized. Someone who adds another lookup still has to add its variable to that call, but forgetting it produces a visible false warning and no silent gap.

Take a station whose EVSE statuses are "AVAILABLE" and "available". At present the second value leaves no trace. With the new code, `recognizedStatuses` is [AVAILABLE], `unrecognizedStatuses` is [available], and one warning names that value together with the station. I apply `distinct()` so that ten EVSEs with the same odd status do not repeat it ten times in the message. A null status, if the model permits one, would be reported as null in the same way.

`station.evses[0]` requires at least one EVSE. For an empty list it throws, and an index exception does not say which station was being bound. I log an error with `station.name` and `layoutPosition` just before that line and let the exception happen as it does now. Skipping the label instead would turn a loud failure into a different behaviour, which is a separate decision. The status check stays quiet for an empty list, because it has no values to report, so this case produces only the error.

The power type label has two quiet cases. If the first EVSE has no connectors, nothing writes the label, so a recycled row can keep the text of another station; that deserves a warning. If DC occurs beside another type, the last connector decides. For power types ["DC", "AC"] the label shows the AC text and DC is lost from view. The label stays that way, but a debug message now prints [DC, AC] and says that the last one wins. I use debug level here because such a station can be perfectly valid. Two different types that are both not "DC" get the same label, so they produce no message.

All messages share one tag and appear only for these unusual cases, so binding an ordinary station writes nothing. An affected row does log again each time it is bound, for example while scrolling. I accept that, since remembering which stations were already reported would add state to the holder for little gain. The adapter creates the holder from a view and calls `setupView(rd)`, and both signatures stay as they are.

A test should bind a null station, a mixed known and unknown status list, an empty connector list and ["DC", "AC"], and check the level and content of each message. It should also check that an ordinary station logs nothing, and that an empty EVSE list logs the error and still throws. Because `Log` and the views come from Android, these tests need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.miretra.octane.main.home.charge.adapter
 
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,10 @@
 
 class ChargeRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        private const val TAG = "ChargeRowViewHolder"
+    }
+
     /**
      * Parsed once per holder from an HTML string resource in compact mode, so rebinding a DC row
      * reuses the same styled text.
@@ -30,7 +35,11 @@
     val dcString: Spanned = HtmlCompat.fromHtml(itemView.context.getString(R.string.charge_dc_fast_type), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     fun setupView(rd: ChargeRowDetail) {
-        // A row detail without a station leaves every view as it was.
+        // A row detail without a station leaves every view as it was, so a recycled row can still
+        // show the previous station.
+        if (rd.chargeStation == null) {
+            Log.w(TAG, "No charge station for row $layoutPosition, its views are left unchanged")
+        }
         rd.chargeStation?.let { station ->
             // Main Content
             itemView.findViewById<TextView>(R.id.textview_charge_station_name_one).text = WEXUtils.toTitleCase(station.name)
@@ -85,6 +94,20 @@
                 it.status == "REMOVED"
             }
 
+            // Every known status that occurs was found by one of the lookups above, so any other
+            // value is one this row cannot show. It is reported even when another EVSE of the
+            // station has a known status.
+            val recognizedStatuses = listOfNotNull(
+                availableStatus, chargeStatus, unknown, reserved, planned,
+                outOfOrder, blocked, inoperative, removed
+            ).map { it.status }
+            val unrecognizedStatuses = evses.map { it.status }
+                .filter { it !in recognizedStatuses }
+                .distinct()
+            if (unrecognizedStatuses.isNotEmpty()) {
+                Log.w(TAG, "Unrecognized EVSE statuses $unrecognizedStatuses at station ${station.name}")
+            }
+
             // The checks run in rank order: EVSEs in CHARGING, OUTOFORDER and AVAILABLE show
             // available, and CHARGING with UNKNOWN shows in use. UNKNOWN and RESERVED share a gray
             // text badge, while PLANNED, OUTOFORDER, BLOCKED, INOPERATIVE and REMOVED share the
@@ -126,8 +149,20 @@
                 itemView.findViewById<TextView>(R.id.charge_status_textview).text = ""
             }
 
-            // Expects at least one EVSE, since the list is indexed directly.
+            // Expects at least one EVSE, since the list is indexed directly. The exception for an
+            // empty list does not name the station, so the station is logged first.
+            if (evses.isEmpty()) {
+                Log.e(TAG, "Station ${station.name} in row $layoutPosition has no EVSEs")
+            }
             val firstEvse = station.evses[0]
+            // Without connectors nothing writes the label below, and with DC next to another power
+            // type the label shows only one of them.
+            val powerTypes = firstEvse.connectorInfo.map { it.powerType }
+            if (powerTypes.isEmpty()) {
+                Log.w(TAG, "First EVSE of station ${station.name} has no connectors, power type label is left unchanged")
+            } else if (powerTypes.any { it == "DC" } && powerTypes.any { it != "DC" }) {
+                Log.d(TAG, "Mixed power types $powerTypes at station ${station.name}, the last one decides the label")
+            }
             // Every connector writes to the same label, so the last connector decides it:
             // connectors [DC, AC] show the AC text and [AC, DC] show the DC text. Only the exact
             // value "DC" counts as DC, and any other power type gets the AC label.
